List cards that use `GlowDrawable` look raised, but they give no visual response to touch: the glow and fill are the same whether or not the card is pressed. A screen should be able to ask, when it creates the drawable, for the card to sink while pressed, and choose how far. Sinking means the glow draws in and the fill darkens slightly, with a short transition both ways. It must stay smooth on quick taps, respect any alpha already set, and leave no stale glow around the card. Cards that don't ask for it must look exactly as they do now.

`GlowDrawable` configures its `paint` once, when the object is built. The fill is `#EAECE8`, and the shadow comes from `blurPx`, `offsetYPx` and `glowColor`. After that, `setAlpha` and the colour filter setter modify the paint, but nothing connects it to the state of the view that hosts the drawable. The class does not declare itself stateful either, so a host view has no reason to pass its pressed state on. That is why a raised card looks the same under a finger as it does at rest.

The natural place for the response is the drawable itself, because it alone holds the blur, the offset and the fill that make the card look raised. Wrapping two `GlowDrawable` instances in a `StateListDrawable` would be possible, but each screen would have to work out a matching pair of values, and the look would jump between them. A ripple or a flat overlay would show the touch, yet it would leave the glow at full height and so contradict the raised effect. I prefer to have one number describe how far the card has sunk and to derive everything visible from it.

The request comes in as a final constructor parameter, `pressedDepth`, with a default of `0f`. The circle and users screens both construct `GlowDrawable` today, and a trailing parameter with a default leaves their calls valid. I clamp the value to the range 0 to 1, in the same forgiving spirit as `passes.coerceAtLeast(1)`. A negative depth would otherwise enlarge the glow, and a depth above 1 would produce a negative blur radius.

The current sink is a float that runs from 0 at rest to the clamped depth when fully pressed. The blur and the vertical offset are both multiplied by one minus the sink, so the glow shrinks evenly towards the card. The fill channels are multiplied by one minus `PRESSED_SHADE` times the sink. I leave `glowColor` alone, because the smaller blur and offset already make the card read as lower. The number of passes also stays the same, since changing it during a transition would make the glow density jump.

Take a card with `blurPx` 12, `offsetYPx` 4 and a requested depth of 0.5. With the present code, pressing it leaves the blur at 12, the offset at 4 and the fill at 234, 236, 232. With the new code, the fully pressed card has a blur of 6 and an offset of 2. Its fill is scaled by 0.96 and truncated, which gives 224, 226, 222. When the press ends, the sink returns to 0, both multipliers become 1, and the original values come back exactly.

Depth 1 is the extreme case. The blur becomes 0, and a zero radius makes `setShadowLayer` remove the shadow, so the card lies flat with a fill of 215, 217, 213. That is a sensible meaning for the maximum, and it needs no special branch. At the other end, a depth of 0 means the drawable reports that it is not stateful, and the target sink can only ever be 0. No animation starts for such a card, and the paint keeps its construction values.

Alpha needs care. `setAlpha` writes to `paint.alpha`, and assigning a new colour to a `Paint` replaces its alpha as well. If the pressed fill were assigned as an opaque colour, a card faded to alpha 128 would snap to full opacity on the first touch. I therefore build the colour with `Color.argb`, using the paint's current alpha as its first component, so the fade survives every step of the transition. I do not change how alpha affects the glow, because that is a separate question from the pressed state.

For the movement I use a `ValueAnimator` lasting 90 milliseconds. An instant switch would be simpler, but a quick tap would then look like a flicker. When the state changes midway, I cancel the running animator and start the next one from the current sink, not from an end point. If a finger lifts while the sink is 0.25, the card rises from 0.25 to 0 without first jumping to the full depth. State changes that do not alter the target, such as gaining focus, return false and leave a running transition alone.

The platform also has a way to ask a drawable to skip its transitions, `jumpToCurrentState`. Recycled rows and newly attached views are the probable cases where that matters here. I override it to cancel the animator and apply the target sink directly, so a row does not finish an animation that belonged to its earlier use. If the sink is already at the target, nothing is recalculated.

The glow is drawn outside `bounds`, and this matters once it starts to change. `invalidateSelf` makes the host view repaint the area given by `getDirtyBounds`, which by default is just the bounds. Parts of the wider resting glow could then remain on screen around a sunken card. For cards that sink, I extend that area on every side by twice the blur plus the absolute offset. The blur is doubled because its soft edge reaches past the nominal radius. In the example above that is 28 pixels. Cards with depth 0 keep the default area.

I leave the path construction in `draw` as it is. It runs again for each frame of the transition, but it depends only on the bounds and the radii, so it stays correct, and 90 milliseconds amounts to only a handful of frames. Reworking it would widen the change without improving the pressed look.

Tests should first pin down the default: a drawable without a depth is not stateful, and `setState` with the pressed attribute returns false. For a drawable with depth 0.5, setting the pressed state and then calling `jumpToCurrentState` should render a centre pixel of 224, 226, 222, and clearing the state should restore 234, 236, 232. A further case should set alpha 128 before pressing and check that the centre stays translucent. It is also worth checking that the dirty bounds grow only when a depth is requested. Whether the surrounding layouts leave room for the glow still has to be checked on the screens that adopt this, though the pressed glow never needs more room than the resting one.

@@ -1,16 +1,20 @@
 package com.dravelix.app.ui.common
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * "Raised" visual style for list cards: text colors, engraved text shadows,
@@ -75,6 +79,10 @@
     /**
      * A light rounded rect (left and right corner radii set separately) that
      * casts a colored shadow glow; drawn [passes] times to intensify the glow.
+     *
+     * With a `pressedDepth` above 0 the card sinks while its view is pressed: the glow draws in
+     * and the fill darkens. At 1 the pressed card lies flat, with no glow. At 0, the default,
+     * the card ignores presses.
      */
     class GlowDrawable(
         private val glowColor: Int,
@@ -83,11 +91,21 @@
         private val leftRadiusPx: Float,
         private val rightRadiusPx: Float,
         private val passes: Int = 1,
+        pressedDepth: Float = 0f,
     ) : Drawable() {
+
+        /** Sink of a fully pressed card, from 0 (no reaction) to 1 (flat). */
+        private val depth = pressedDepth.coerceIn(0f, 1f)
+
+        /** Current sink: 0 at rest, [depth] when fully pressed, in between while animating. */
+        private var sink = 0f
+        /** The sink that the current state calls for. */
+        private var sinkTarget = 0f
+        private var sinkAnimator: ValueAnimator? = null
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = Color.parseColor("#EAECE8")
+            color = FILL_COLOR
             // The shadow blur and offset spread beyond `bounds`, so the glow is drawn outside the
             // rect.
             setShadowLayer(blurPx, 0f, offsetYPx, glowColor)
@@ -113,6 +131,55 @@
             }
         }
 
+        override fun isStateful(): Boolean = depth > 0f
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val target = if (android.R.attr.state_pressed in state) depth else 0f
+            if (target == sinkTarget) return false
+            sinkTarget = target
+            sinkAnimator?.cancel()
+            // Starting from the current sink keeps a quick tap smooth: a card released halfway
+            // down rises from there.
+            sinkAnimator = ValueAnimator.ofFloat(sink, target).apply {
+                duration = SINK_DURATION_MS
+                addUpdateListener { applySink(it.animatedValue as Float) }
+                start()
+            }
+            return true
+        }
+
+        /** Skips the transition, so a reused view does not finish an old animation. */
+        override fun jumpToCurrentState() {
+            sinkAnimator?.cancel()
+            sinkAnimator = null
+            if (sink != sinkTarget) applySink(sinkTarget)
+        }
+
+        /** The glow lies outside `bounds`, so a sinking card has to repaint a wider area. */
+        override fun getDirtyBounds(): Rect {
+            if (depth == 0f) return super.getDirtyBounds()
+            // The soft edge of the blur reaches past its radius, hence the doubling.
+            val reach = ceil(blurPx * 2f + abs(offsetYPx)).toInt()
+            return Rect(bounds).apply { inset(-reach, -reach) }
+        }
+
+        /** Sets the glow and the fill for a card sunk by [value]. */
+        private fun applySink(value: Float) {
+            sink = value
+            // At a sink of 1 the radius is zero, which removes the shadow layer.
+            val height = 1f - value
+            paint.setShadowLayer(blurPx * height, 0f, offsetYPx * height, glowColor)
+            val keep = 1f - PRESSED_SHADE * value
+            // Setting a color replaces the alpha too, so the one from `setAlpha` is carried over.
+            paint.color = Color.argb(
+                paint.alpha,
+                (Color.red(FILL_COLOR) * keep).toInt(),
+                (Color.green(FILL_COLOR) * keep).toInt(),
+                (Color.blue(FILL_COLOR) * keep).toInt()
+            )
+            invalidateSelf()
+        }
+
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
         }
@@ -123,5 +190,14 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Card fill at rest — light gray. */
+            val FILL_COLOR = Color.parseColor("#EAECE8")
+            /** Share of brightness the fill loses at a sink of 1. */
+            const val PRESSED_SHADE = 0.08f
+            /** Length of the transition between rest and pressed. */
+            const val SINK_DURATION_MS = 90L
+        }
     }
 }
